The class list adapter fails badly when something is off. A null list or context is accepted silently and only blows up later inside the ListView. An out-of-range position or a null record produces a bare exception that does not say which row or list size was involved. A recycled row whose tag is not this adapter's holder crashes with a cast error, and a layout missing one of the expected ids only shows up as an anonymous NullPointerException at setText. The adapter should reject bad input early with messages that name the problem, and it should rebuild rows it cannot reuse instead of crashing.

The adapter stores the caller's list and context as given in its constructor and reads them directly in getCount, getItem and getView. The field comment already says the list must not be null, but nothing enforces that. A null list therefore gets through construction and fails later in getCount, which the ListView calls as soon as the adapter is attached. The resulting NullPointerException points into framework code and never says that the adapter was built with a missing list. A null context fails just as late, inside LayoutInflater.from or the Glide call. I want the constructor to reject both with an IllegalArgumentException that says what is missing and why it is needed. I also want the field comment to say that the constructor checks this now.

Positions come next. getItem and getView both call productsList.get(i) with no bounds check. When the list shrinks while the ListView still holds an older count, the error carries only whatever message the list implementation produces, with no hint that it came from this adapter. A small private helper that checks the position against productsList.size() and throws IndexOutOfBoundsException with a message naming the adapter, the position and the size keeps the same exception type callers see today, so any existing catch still works, and makes the message useful. getItem and getView both go through it. getItemId stays as it is, because it only returns the position.

Take a list of three records. Today getView(3, ...) throws from the list's own get with the implementation's wording. Under the new lines it throws IndexOutOfBoundsException with the text "ClassAdapter: position 3 is outside the class list of size 3". A position of -1 gives the same kind of message instead of an unlabelled failure from the list.

A null record is the third gap. The list is a parsed server response, so a null entry is possible. Today getView takes it and the first use, product.getFaceImg(), throws a NullPointerException that says nothing about which row failed. I considered rendering an empty row instead, but that would hide a data problem behind a blank item and would mean inventing placeholder text. Failing with an IllegalStateException that names the position is more honest and matches the aim of better messages. getItem keeps returning the entry as it is, null included, because it has no need to dereference it and callers of getItem get exactly what they got before.

The view reuse logic carries the most real risk. The present code trusts that any non-null convertView carries a ViewHolder tag and casts it. If the tag is something else, for example because a row view reached this adapter from a different layout or someone set a tag on it, the cast throws ClassCastException. If the tag is null, viewHolder ends up null and the code crashes at viewHolder.ivRecommend in the Glide call. Neither case needs to be fatal, because the adapter can always inflate a fresh row. So the new logic reuses convertView only when its tag is an instance of ViewHolder and otherwise falls through to inflation. That makes the "recycled rows get their holder back" comment incomplete, so I rewrite it to describe both branches.

For example, a convertView with a String tag makes today's code throw ClassCastException at the cast. Under the new lines the instanceof test fails, viewHolder stays null, a new item_company_class row is inflated and tagged, and the row renders normally. A convertView whose tag is a ViewHolder behaves exactly as before.

The child view lookups are the last weak spot. Each findViewById result goes straight into the holder. If the layout is edited and loses, say, tv_watch, the failure happens at watchNum.setText with a NullPointerException that does not mention the missing id. A generic private helper that calls findViewById, throws IllegalStateException naming the layout and the id when the result is null, and otherwise returns the view makes that failure self-explaining. findViewById is already assigned directly to TextView and ImageView fields here, so it is the generic form, and a type parameter bounded by View lets the helper keep those assignments without casts.

I pass the id name as a string literal rather than resolving it through the context's resources. Resolving would add a lookup that can throw in its own right, and I would be guarding an error path with another error path. The literal names match the R.id constants next to them, so they stay easy to keep in sync.

I leave the type switch alone. Its default branch already clears the icon for unknown types, so there is nothing to mend there. The Glide call also stays as it is, since it already takes a placeholder and an error image for a missing face image. The study count line concatenates an int, which cannot fail.

The edge cases I want to keep right are these. An empty list still gives getCount 0, and getView is never asked for a row. getItem on a null entry still returns null. A valid convertView still skips inflation, so the recycling benefit is unchanged. The only behaviour callers can notice is that a null list or context now fails at construction instead of at first use, that the exception types for a null record and a missing child view become IllegalStateException with messages instead of bare NullPointerExceptions, and that a foreign convertView is replaced instead of crashing. Out-of-range positions keep their exception type and only gain a clearer message.

Nothing outside this adapter needs to change. The constructor signature and the public overrides stay as they are. The new helpers are private, and the ViewHolder keeps its field names.

A test should pin down several cases. Constructing with a null list or a null context throws IllegalArgumentException. getView at position equal to the size throws IndexOutOfBoundsException whose message contains both numbers. getView on a null entry throws IllegalStateException naming the position. getView given a convertView with a non-ViewHolder tag, or no tag, returns a different view whose tag is a ViewHolder. getView given its own previously returned view returns that same instance.

@@ -24,13 +24,21 @@
 
     /**
      * The caller's list itself, not a copy; getCount, getItem and getView all read it directly, so
-     * it must not be null.
+     * it must not be null. The constructor rejects a null list up front.
      */
     private List<ClassListBean.DataBean.ListBean> productsList;
 
     private Context context;
 
     public ClassAdapter (Context ctx, List<ClassListBean.DataBean.ListBean> products){
+        if (ctx == null) {
+            throw new IllegalArgumentException(
+                    "ClassAdapter needs a Context to inflate rows and load cover images");
+        }
+        if (products == null) {
+            throw new IllegalArgumentException(
+                    "ClassAdapter needs a class list; pass an empty list when there are no records");
+        }
         context = ctx;
         productsList = products;
     }
@@ -42,7 +50,7 @@
 
     @Override
     public Object getItem(int i) {
-        return productsList.get(i);
+        return recordAt(i);
     }
 
     @Override
@@ -52,25 +60,42 @@
         return i;
     }
 
+    /**
+     * Returns the record at the given position, failing with a message that names the position and
+     * the current list size when the ListView asks for a row the list no longer has.
+     */
+    private ClassListBean.DataBean.ListBean recordAt(int position) {
+        if (position < 0 || position >= productsList.size()) {
+            throw new IndexOutOfBoundsException("ClassAdapter: position " + position
+                    + " is outside the class list of size " + productsList.size());
+        }
+        return productsList.get(position);
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ClassListBean.DataBean.ListBean product = productsList.get(i);
+        ClassListBean.DataBean.ListBean product = recordAt(i);
+        if (product == null) {
+            throw new IllegalStateException(
+                    "ClassAdapter: class record at position " + i + " is null");
+        }
 
-        ViewHolder viewHolder;
-        // A null convertView means no recycled row is available, so a new one is inflated and its
-        // child views are looked up once and cached in a ViewHolder stored as the tag; recycled
-        // rows get their holder back from the tag instead.
-        if (convertView == null){
+        ViewHolder viewHolder = null;
+        // A recycled row is reused only when its tag holds a ViewHolder. A null convertView, or one
+        // whose tag is missing or of another kind, gets a freshly inflated row whose child views
+        // are looked up once and cached in a new ViewHolder stored as the tag.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        if (viewHolder == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_company_class, null);
             viewHolder = new ViewHolder();
-            viewHolder.tvTitle = convertView.findViewById(R.id.title_tv);
-            viewHolder.tvSubtitle = convertView.findViewById(R.id.subtitle_tv);
-            viewHolder.ivRecommend = convertView.findViewById(R.id.iv_recommend);
-            viewHolder.ivType = convertView.findViewById(R.id.iv_type);
-            viewHolder.watchNum = convertView.findViewById(R.id.tv_watch);
+            viewHolder.tvTitle = requireChild(convertView, R.id.title_tv, "title_tv");
+            viewHolder.tvSubtitle = requireChild(convertView, R.id.subtitle_tv, "subtitle_tv");
+            viewHolder.ivRecommend = requireChild(convertView, R.id.iv_recommend, "iv_recommend");
+            viewHolder.ivType = requireChild(convertView, R.id.iv_type, "iv_type");
+            viewHolder.watchNum = requireChild(convertView, R.id.tv_watch, "tv_watch");
             convertView.setTag(viewHolder);
-        }else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
         GlideManager.getInstance().glideLoad(context,product.getFaceImg(),
                 R.mipmap.column_bg_placeholder,R.mipmap.column_bg_placeholder,viewHolder.ivRecommend);
@@ -96,6 +121,19 @@
         return convertView;
     }
 
+    /**
+     * Looks up a child of an inflated item_company_class row and fails with the missing id's name
+     * instead of leaving a null in the ViewHolder to break a later setText or image call.
+     */
+    private <T extends View> T requireChild(View row, int id, String idName) {
+        T child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "ClassAdapter: item_company_class has no view with id " + idName);
+        }
+        return child;
+    }
+
     class ViewHolder {
         ImageView ivType,ivRecommend;
         TextView tvTitle,tvSubtitle,watchNum;
